The sticker folder handling ignores its own setting. Both file checks build their path from a hard-coded "Whatsapp Sticker" literal, so changing `stickerFolderName` has no effect, and the two methods repeat the same path-building and listing code. Callers also have no way to get a sticker's actual file or the folder's contents. Checking a whole pack means calling `checkFileExists` once per sticker, and every call lists the directory again. Pack folders should follow the configured folder name, and callers should be able to list a pack and find its missing stickers in one pass.

Right now `checkFileInFolder` and `checkFileExists` each build the same string. That string is `Environment.getExternalStorageDirectory()`, then `File.separator`, the literal "Whatsapp Sticker", a "/" and then `foldername`. Each turns it into a `File`, creates the directory with `mkdirs` when it is missing, and copies the names from `listFiles` into an `ArrayList` with a nested null-and-length check. The public field `stickerFolderName` holds exactly that text, and its own comment admits that changing it does not move either path. So a setting that looks like configuration is dead weight, and the literal sits in two places.

The root cause is that nothing owns the question "where does this pack live". Every method answers it again inline, so fixing the folder name in one place would still leave the other one wrong. I want a single resolver that takes a pack's folder name and returns its directory. It should read `stickerFolderName` when called, so a change to the field takes effect on the next call, and it should create the directory when missing, exactly as both methods do today. The resolver is `getPackFolder`. It joins the parts with `new File(parent, child)` instead of string concatenation, and it is public so callers can use the same location.

The listing loop is the second duplicate. I pull it into a private `listEntryNames(File)`. It returns the bare names of the direct entries in `listFiles` order, and returns an empty list when `listFiles` gives null. That matches what the existing loops do: when `files` is null or empty they add nothing. The `files.length > 0` guard around the loop adds nothing, because a zero-length loop runs zero times.

On top of those two pieces the feature itself is small. `getStickerFile(foldername, filename)` gives the `File` a sticker has, or will have, inside its pack folder. `listPackFiles(foldername)` returns the names currently in the folder without deleting anything. `getMissingFiles(foldername, filenames)` lists the folder once, puts the names in a `HashSet` and returns, in input order, the requested names that are absent. The pack details screen checks the tray image and then each sticker filename through `checkFileExists`. Each of those calls resolves the path, possibly runs `mkdirs`, lists the whole directory and does a linear `contains`. For a pack of n stickers that is n listings and O(n²) comparisons. With one listing and a set lookup, that drops to a single listing and O(n) lookups. An empty result directly answers "is this pack complete".

I considered keeping the string path and simply replacing the literal with `stickerFolderName` in both methods. That fixes the dead setting but keeps the duplication. The new helpers would then need a third copy of the path, so a shared resolver is the smaller total change. I also considered a variant of `checkFileExists` that takes an array of names and returns a boolean. A list of missing names is more useful, though: the caller can download exactly those, and "complete" is just an empty list.

`checkFileInFolder` needs care, because its odd behaviour is part of its contract. It deletes every entry it can before listing. The comment says that only a non-empty subdirectory survives `File.delete` and can still match. I keep the deletion loop exactly as it is, including `dir1.exists()` and `dir1.list()`. Only the path building at the top changes: `dir1` comes from `getPackFolder`, and `file_path` becomes `dir1.getPath()` so the log line stays the same. The listing block after the loop becomes a single call to `listEntryNames`.

Moving directory creation before the deletion loop might look like a behaviour change, so I checked it. Today, if the folder is missing, the loop is skipped, `mkdirs` runs, and the listing is empty. With the new order, `getPackFolder` creates it, `exists()` is true, `list()` returns an empty array, nothing is deleted, and the listing is empty. If the folder already exists, both orders delete, then list. If the path exists as a regular file, `list()` returns null in both versions and the loop throws, as it does today. The comment that explained why `mkdirs` came before `listFiles` goes away together with that block. The comment above the loop stays true.

`checkFileExists` shrinks to resolving the folder, listing it, logging and testing `contains`. Its doc comment names "Whatsapp Sticker/pack1/a.webp" as the checked path. That now holds only for the default value of `stickerFolderName`, so I say so. The header comment and the field's comment both claim the field does not move the paths, which becomes false. I rewrite both, and the header also mentions the new helpers.

As an example, take folder "pack1" and file "a.webp" with the default field value. Today the path string is external storage + "/Whatsapp Sticker/pack1", and the result is true when "a.webp" is listed there. With the new lines, `getPackFolder("pack1")` resolves to the same directory and the result is the same. Now set `stickerFolderName` to "Telugu Stickers". Today both methods still look in "Whatsapp Sticker/pack1". With the new lines, both look in "Telugu Stickers/pack1" and create it if needed. That difference is the point of the change.

For `getMissingFiles`, suppose "pack1" holds "a.webp" and "b.webp" and the input is "a.webp", "c.webp", "c.webp". The result is "c.webp", "c.webp": order and duplicates from the input are kept, and only absence is filtered. Matching is still on bare entry names, like the existing checks, so a name with a path component never matches. An empty input list still resolves and creates the folder, then returns an empty list.

There are small edges in the path join. `new File(root, foldername)` normalizes the result. So a trailing slash or doubled separators in `foldername` no longer appear in the logged `file_path`, though they name the same directory. A null `foldername` used to produce a ".../null" directory name through string concatenation, and now throws inside the `File` constructor. Pack names probably always come from parsed pack data and are never null, but that is worth checking before relying on it. With an empty `foldername`, both the old and the new path resolve to the sticker root itself.

Nothing outside the file has to change. The public signatures of `checkFileInFolder`, `checkFileExists` and `isNetworkAvailable` stay the same, including the unused `Activity` parameter, and the static lists and counters are untouched. The new imports are `java.util.HashSet` and `java.util.List`.

A test should set `stickerFolderName` to a temporary name and create a file under the new pack folder. It should assert that `checkFileExists` finds it and that nothing appears under "Whatsapp Sticker", then restore the field, since it is shared static state. It should also pin down `getMissingFiles` with a duplicate and an absent name, and check that `checkFileInFolder` still empties plain files from the folder and returns false for them.

@@ -1,10 +1,13 @@
 /*
  * Static helpers and app-wide shared state for stickers. The state covers the sticker folder name,
  * the API base address with its pack ids, global lists of packs and downloaded images, and
- * selection counters. Both file checks build the path "external storage/Whatsapp
- * Sticker/foldername", create the directory if it is missing, list it and test for an exact entry
- * name. checkFileInFolder deletes the folder's entries before listing, while checkFileExists only
- * lists. isNetworkAvailable stores the queried NetworkInfo in the static activeNetwork field.
+ * selection counters. Every pack folder resolves to "external storage/stickerFolderName/foldername"
+ * through getPackFolder, which creates the directory if it is missing. Both file checks list that
+ * folder and test for an exact entry name; checkFileInFolder deletes the folder's entries before
+ * listing, while checkFileExists only lists. listPackFiles, getStickerFile and getMissingFiles let
+ * callers inspect a downloaded pack without building its path themselves, and getMissingFiles
+ * lists the folder once for a whole set of names. isNetworkAvailable stores the queried
+ * NetworkInfo in the static activeNetwork field.
  */
 package app.sticker.util;
 
@@ -20,11 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class StickerUtils {
     /**
-     * Both file checks write this same text as a literal, so changing this field does not move
-     * their paths.
+     * Name of the folder under external storage that holds one subfolder per pack. Every path
+     * this class builds reads this field, so changing it moves all pack folders.
      */
     public static String stickerFolderName = "Whatsapp Sticker";
     /** The sticker API's address; a pack id is appended to it. */
@@ -40,6 +45,42 @@
     public static int selectedIndex = 0;
 
     /**
+     * Returns the folder of one pack, "external storage/stickerFolderName/foldername", and
+     * creates it (with any missing parents) when it does not exist yet.
+     */
+    public static File getPackFolder(String foldername) {
+        File root = new File(Environment.getExternalStorageDirectory(), stickerFolderName);
+        File dir = new File(root, foldername);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file a sticker named filename has, or will have, inside the pack folder. The
+     * folder is created when missing; the file itself is not.
+     */
+    public static File getStickerFile(String foldername, String filename) {
+        return new File(getPackFolder(foldername), filename);
+    }
+
+    /**
+     * Bare names of the entries directly inside dir, in listFiles order. An unreadable folder
+     * gives an empty list.
+     */
+    private static ArrayList<String> listEntryNames(File dir) {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                names.add(files[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns true only if an entry named filename is still in the folder after the deletion loop.
      * File.delete does not remove a non-empty subdirectory, so only such leftovers can still
      * match.
@@ -47,12 +88,8 @@
     public static boolean checkFileInFolder(Activity contexts, String foldername,
                                             String filename) {
 
-        String file_path = Environment.getExternalStorageDirectory() + File.separator +
-                "Whatsapp Sticker" + "/"
-                + foldername;
-
-        ArrayList<String> fileNamesArray = new ArrayList<String>();
-        File dir1 = new File(file_path);
+        File dir1 = getPackFolder(foldername);
+        String file_path = dir1.getPath();
         // Deletes any files already in the folder before listing it
         if (dir1.exists()) {
             String[] list = dir1.list();
@@ -64,25 +101,7 @@
             }
         }
 
-        // The directory is created when it is missing, so listFiles below runs on an existing
-        // directory.
-        if (!dir1.exists()) {
-            dir1.mkdirs();
-        }
-        File[] files = dir1.listFiles();
-
-        if (files != null) {
-
-            if (files.length > 0) {
-                int fleLength = files.length;
-
-                for (int i = 0; i < fleLength; i++) {
-                    fileNamesArray.add(files[i].getName());
-
-                }
-
-            }
-        }
+        ArrayList<String> fileNamesArray = listEntryNames(dir1);
 
         Log.e("Path:", "file_path: " + file_path + "  filename:     "
                 + filename);
@@ -100,36 +119,15 @@
 
     /**
      * Same path and directory creation as checkFileInFolder, but nothing is deleted. For folder
-     * "pack1" and file "a.webp", it is true when "Whatsapp Sticker/pack1/a.webp" exists directly
-     * under external storage.
+     * "pack1" and file "a.webp", with the default stickerFolderName, it is true when
+     * "Whatsapp Sticker/pack1/a.webp" exists directly under external storage.
      */
     public static boolean checkFileExists(Activity contexts, String foldername,
                                           String filename) {
 
-        String file_path = Environment.getExternalStorageDirectory() + File.separator +
-                "Whatsapp Sticker" + "/"
-                + foldername;
-
-        ArrayList<String> fileNames = new ArrayList<String>();
-        File dir1 = new File(file_path);
-
-        if (!dir1.exists()) {
-            dir1.mkdirs();
-        }
-        File[] files = dir1.listFiles();
-
-        if (files != null) {
-
-            if (files.length > 0) {
-                int fleLength = files.length;
-
-                for (int i = 0; i < fleLength; i++) {
-                    fileNames.add(files[i].getName());
-
-                }
-
-            }
-        }
+        File dir1 = getPackFolder(foldername);
+        String file_path = dir1.getPath();
+        ArrayList<String> fileNames = listEntryNames(dir1);
 
         Log.e("Path:", "file_path: " + file_path + "  filename:     "
                 + filename);
@@ -141,6 +139,30 @@
 
             return false;
         }
+    }
+
+    /**
+     * Bare names of everything directly inside the pack folder, creating the folder if it is
+     * missing. Nothing is deleted.
+     */
+    public static List<String> listPackFiles(String foldername) {
+        return listEntryNames(getPackFolder(foldername));
+    }
+
+    /**
+     * Returns the names from filenames that have no entry in the pack folder, keeping their
+     * order and duplicates. The folder is listed once, so checking a whole pack costs one
+     * listing instead of one per sticker. An empty result means the pack is complete.
+     */
+    public static List<String> getMissingFiles(String foldername, List<String> filenames) {
+        HashSet<String> present = new HashSet<String>(listPackFiles(foldername));
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : filenames) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
